The item storage's log output is hard to use when a feed list or detail pager shows the wrong or missing items. A batch load logs only its size, at warning level, and nothing about how many items were kept or skipped as duplicates. Item lookups log a warning on every call with run-together text, and the out-of-range message states the wrong condition. Registering, cleaning, implicit feed creation, unknown feeds and non-article items leave no trace. The logs should say which feed and what happened, at levels that match, without changing any stored data or return value.

The storage keeps one sorted set of article items per feed id and a last-change time per feed. Loaders push whole lists in through addItemsToFeed, and the list adapter and the detail pager read back by position and by count. When an item is missing from a screen, the question is almost always which of three things happened: the item never arrived, it arrived but compared equal to one already stored and was dropped, or the reader asked for a position or feed that does not exist. The present logging answers none of these cleanly.

addItemsToFeed logs "items.size = " plus the incoming size at warning level and nothing else. A normal load is not a warning, and the number says nothing about the outcome, because addItemToFeed silently absorbs duplicates apart from a per-item warning. I want one line before the batch and one after it, at debug level, each naming the feed. The summary needs the number actually added, and I can get that without touching the public signature of addItemToFeed: I read getItemsCount before and after the loop. The difference is the number stored, and the incoming size minus that difference is the number skipped. Changing addItemToFeed to return a boolean would also work, but it is a public method that loaders may call, and counting through getItemsCount keeps every caller exactly as it is. Since the loop adds items one at a time, duplicates inside the same incoming list count as skipped too, which is what I want the summary to report.

For example, with ten items already stored for feed "news" and an incoming list of five items of which two compare equal to stored ones, the present code logs "items.size = 5" as a warning plus two duplicate warnings. The new lines log "addItemsToFeed: feed: news; incoming: 5; stored before: 10" and then "added: 3; skipped as duplicates: 2; stored now: 13", while the per-item duplicate warnings stay as they are.

A null list still fails as before: getItemsCount runs first and then items.size() throws inside the first log call, so the exception type and the fact that nothing is stored are unchanged. I deliberately do not add a guard there; that would change behaviour, and this work is only about what the logs say.

addItemToFeed logs the bare text "addItemToFeed: " with no feed and no item. I replace it with a debug line carrying the feed id and item id, placed inside the set != null branch so that the order of effects for a bad argument stays the same: the set is still created first, and a null item still fails with a NullPointerException, only now from getId instead of from contains. When the feed has no set yet, the method quietly creates one; the header comment allows this, but it means a feed was used without addFeed, and its timestamp then starts at the time of the first item instead of 0. A debug line at that point makes that path visible.

The same method casts the item to INewsArticleItem after checking contains. If the item is some other kind of Item, the cast throws, and if it is not comparable, TreeSet's contains throws first; either way the log shows nothing about which feed or which type was involved. I add an instanceof check before contains that logs a warning with the feed, the item id and the runtime class name, and then lets the code carry on into the same failure it has today. I do not catch and swallow the ClassCastException, because callers would then see a silently shorter list instead of a crash, which is a change in behaviour. The comment on the cast still holds, and I leave it as it is.

getItemFromFeed is called for every visible row and every pager page, yet it logs at warning level each time, and the text "index = " + index + "set.size() = " concatenates into something like "index = 3set.size() = 3". I turn that into a debug line with a separator and the feed id. The out-of-range branch logs "index > set.size()", but the branch is reached when index is not less than the size, so an index equal to the size, which is the common off-by-one, is described wrongly. For a set of three and index 3, the present code writes "index = 3set.size() = 3" and "index > set.size()" as warnings; the new code writes a debug line "index = 3; set.size() = 3" for feed "news" and the warning "getItemFromFeed: index 3 out of range for feed: news; size: 3". The return value stays null in both cases.

The outer condition of getItemFromFeed also rejects a negative index or an unknown feed without any log at all, so a caller asking about a feed that was cleaned or never loaded gets null with no trace. I add an else branch that warns with the feed id, the index, and whether the feed is known, so the two causes can be told apart. It still returns null, and for index -1 on a set of three the result is unchanged.

cleanFeed drops the set and says nothing. I keep the result of storageDMap.remove and log how many items went away, or that there was nothing to clean. The existing comment about the timestamp staying in place is still accurate, since I leave storageUpdateTimestamp alone. addFeed likewise gets a debug line when it registers a new feed, and another when the feed is already known, with its current count from getItemsCount, which is useful when a reload unexpectedly keeps old items. getItemsOfFeed gets a debug line when it returns the empty list for an unknown feed, since that otherwise looks identical to a feed that loaded nothing.

All new calls use LogWrapper.d and LogWrapper.w with a tag and a message, the same way the file already calls them, and String.format as the duplicate warning already does, so no import changes. I keep warning level for things a caller probably got wrong (out-of-range index, unknown feed on lookup, non-article item, duplicates) and debug for routine flow. Nothing in the stored sets, the timestamps, the returned lists or the returned counts changes.

A test should pin down that after adding five items with two duplicates to a feed of ten, getItemsCount reports 13 and getItemFromFeed at index 13 returns null, that getItemFromFeed with index equal to the size and with -1 still returns null, that cleanFeed on an unknown feed does not throw, and that adding a non-article Item still throws ClassCastException as before. The log text itself is better checked by reading output than by asserting on strings.

@@ -44,33 +44,51 @@
             SortedSet<INewsArticleItem> set = new TreeSet<INewsArticleItem>();
             storageDMap.put(feedId, set);
             storageUpdateTimestamp.put(feedId, 0L);
+            LogWrapper.d(TAG, String.format("addFeed: registered feed: %s", feedId));
+        } else {
+            LogWrapper.d(TAG, String.format("addFeed: feed already known: %s; items: %d", feedId, getItemsCount(feedId)));
         }
     }
 
     public void addItemsToFeed(final String feedId, List<? extends Item> items) {
-        LogWrapper.w(TAG, "items.size = " + items.size());
+        final int countBefore = getItemsCount(feedId);
+        LogWrapper.d(TAG, String.format("addItemsToFeed: feed: %s; incoming: %d; stored before: %d", feedId, items.size(), countBefore));
         for (Item item : items) {
             addItemToFeed(feedId, item);
         }
+        final int countAfter = getItemsCount(feedId);
+        final int added = countAfter - countBefore;
+        LogWrapper.d(TAG, String.format("addItemsToFeed: feed: %s; added: %d; skipped as duplicates: %d; stored now: %d", feedId, added, items.size() - added, countAfter));
     }
 
     public void cleanFeed(final String feedId) {
         // Only the items are removed; the timestamp entry stays, so getLastUpdateTimestamp still
         // reports the last addition.
-        storageDMap.remove(feedId);
+        final SortedSet<INewsArticleItem> removed = storageDMap.remove(feedId);
+        if (removed != null) {
+            LogWrapper.d(TAG, String.format("cleanFeed: feed: %s; removed items: %d", feedId, removed.size()));
+        } else {
+            LogWrapper.d(TAG, String.format("cleanFeed: nothing to clean for feed: %s", feedId));
+        }
     }
 
     public void addItemToFeed(final String feedId, final Item item) {
-        LogWrapper.d(TAG, "addItemToFeed: ");
         SortedSet<INewsArticleItem> set;
         if (!storageDMap.containsKey(feedId)) {
             set = new TreeSet<INewsArticleItem>();
             storageDMap.put(feedId, set);
+            LogWrapper.d(TAG, String.format("addItemToFeed: feed %s was not registered; created its item set", feedId));
         } else {
             set = storageDMap.get(feedId);
         }
 
         if (set != null) {
+            LogWrapper.d(TAG, String.format("addItemToFeed: feed: %s; itemId: %s", feedId, item.getId()));
+            if (!(item instanceof INewsArticleItem)) {
+                // Only logged here; the comparison or the cast below still fails as before.
+                LogWrapper.w(TAG, String.format("Item is not an INewsArticleItem and cannot be stored in feed: %s; itemId: %s; type: %s",
+                        feedId, item.getId(), item.getClass().getName()));
+            }
             // A duplicate by comparison is logged and skipped, but the timestamp below is still
             // refreshed.
             if (set.contains(item)) {
@@ -95,17 +113,20 @@
         if(index >= 0 && storageDMap.containsKey(feedId)) {
             final SortedSet<INewsArticleItem> set = storageDMap.get(feedId);
             if (set != null) {
-                LogWrapper.w(TAG, "index = " + index + "set.size() = " + set.size());
+                LogWrapper.d(TAG, "getItemFromFeed: feed: " + feedId + "; index = " + index + "; set.size() = " + set.size());
                 if(index < set.size()) {
                     // The set is copied on each call so the index counts in sort order; for a set
                     // of 3, index 2 gives the last item, and index 3 or -1 gives null.
                     final List<INewsArticleItem> list = new ArrayList<INewsArticleItem>(set);
                     retVal = list.get(index);
                 } else{
-                    LogWrapper.w(TAG, "index > set.size()");
+                    LogWrapper.w(TAG, String.format("getItemFromFeed: index %d out of range for feed: %s; size: %d", index, feedId, set.size()));
                     retVal = null;
                 }
             }
+        } else {
+            LogWrapper.w(TAG, String.format("getItemFromFeed: no item for feed: %s; index: %d; feed known: %b",
+                    feedId, index, storageDMap.containsKey(feedId)));
         }
         return retVal;
     }
@@ -117,6 +138,8 @@
         if(storageDMap.containsKey(feedId)) {
             final List<? extends Item> list = new ArrayList<INewsArticleItem>(storageDMap.get(feedId));
             retVal = list;
+        } else {
+            LogWrapper.d(TAG, String.format("getItemsOfFeed: unknown feed: %s; returning empty list", feedId));
         }
         return retVal;
     }
